A video opened through YoutubeFragment always begins at its first frame and starts playing as soon as the player is ready. A screen that wants to continue at a known position, or to show the video and leave starting it to the viewer, has no way to ask for that. Let the code that creates the fragment choose a start position in milliseconds and whether playback begins by itself. A negative position should count as the beginning. Screens that pass only a video id must keep today's behaviour, and a restored player must keep its current video.

The fragment takes exactly one piece of input, the video id, which newInstance puts in the argument bundle under "url". When the player becomes ready and was not restored, onInitializationSuccess reads that id, trims it and calls loadVideo with a literal 0 as the position. Two decisions are therefore fixed in that one call: the video starts at 0 ms, and it starts immediately, because loadVideo plays what it loads. Nothing the creator of the fragment passes can influence either of them.

Both decisions belong to the screen that opens the video. A screen that remembers how far a viewer got wants a position, and a screen that shows a video beside other content probably does not want sound the moment it opens. The player library already supports both: loadVideo takes a position as its second parameter, and cueVideo takes the same two parameters but prepares the video without playing it. What is missing is only a route from the creator of the fragment to that call.

The route should be the argument bundle. The id already travels that way, and arguments are what Android hands back when it recreates a fragment through its empty constructor. Setters or plain fields on the fragment would be shorter, but their values would be gone after such a recreation, and they could also arrive too late, since player initialization begins inside newInstance. Putting the two values next to "url" before setArguments avoids both problems.

I add a second newInstance that takes the id, startMillis and autoplay, and let the existing one call it with 0 and true. VideoPlayerViewImpl calls YoutubeFragment.newInstance(videoId) from Kotlin, so the single-argument form has to stay as it is and mean what it means today. Since it goes through the longer form, the bundle is built in one place and the log line is still written once per fragment. The "url" key stays untouched, so fragment state that already holds it remains readable.

The two choices go together because they describe one thing, how the video opens, and they meet in the same player call. Offering only a position would leave a screen that restores a half-watched video unable to do so quietly. Calling loadVideo and then pause to get a waiting video is the obvious alternative, but loading is asynchronous, so the pause could come before playback has begun and have no effect. cueVideo states the intent directly, and the DEFAULT player style set just before gives the viewer the controls to start it.

The choice between the two player calls moves into a small private method, openVideo, so that onInitializationSuccess keeps only the question of whether the player was restored. The method uses the mPlayer field, which is already in use at that point, since setPlayerStyle is called on it a few lines earlier. The wasRestored check stays exactly where it is. A restored player holds its own video and position, and applying startMillis there would throw the viewer back to an older point after something as ordinary as a rotation.

A negative position has no meaning for a video, and a caller that computes one, for example by stepping a few seconds back from a saved position, can easily produce it. I clamp it to 0 with Math.max when the bundle is filled, so the stored value is always usable. A position beyond the end cannot be judged here, because the length is not known before the video is loaded, so it is passed on and left to the player. When reading, getInt falls back to 0 and getBoolean to true, so a bundle that carries only "url" opens as it does now.

Take the id "abc123". With the present lines, newInstance("abc123") leads to loadVideo("abc123", 0) on a fresh start, and there is no input that leads anywhere else. With the new lines the same call stores 0 and true and ends in the same loadVideo("abc123", 0). newInstance("abc123", 90000, false) ends in cueVideo("abc123", 90000), which waits at a minute and a half, while newInstance("abc123", -500, true) stores 0 and gives loadVideo("abc123", 0) again.

Some comments have to follow. The description at the top of the file says that the id is loaded unless the player was restored, which is no longer the whole story once a video can be cued, and the comment above the wasRestored check mentions 0 ms as the fixed start. Teardown needs no change as far as I can tell: that description says onDestroy releases a player that is still playing, and a cued video that nobody started is in the same position as one the viewer has paused today.

A test should pin down the single-argument form first: a fresh start with an id that has surrounding spaces must reach loadVideo with the trimmed id and 0, and must never reach cueVideo. Next come a positive start with autoplay on, the same start with autoplay off, and a negative start that arrives as 0. The last case is a restored player, for which neither loadVideo nor cueVideo may be called whatever the arguments contain. A mocked YouTubePlayer passed to onInitializationSuccess should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video with the YouTube Player API fragment. newInstance stores the video id
- * under "url" and starts player initialization immediately. onInitializationSuccess keeps the
- * player and loads that id unless the player was restored, and onDestroy pauses and releases a
- * player that is still playing.
+ * under "url", next to the start position and the autoplay choice, and starts player
+ * initialization immediately. onInitializationSuccess keeps the player and, unless the player was
+ * restored, loads that id to play at once or cues it to wait for the viewer. onDestroy pauses and
+ * releases a player that is still playing.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -21,16 +22,34 @@
 
     final String TAG = "YoutubeFragment";
 
+    private static final String ARG_START_MILLIS = "startMillis";
+    private static final String ARG_AUTOPLAY = "autoplay";
+
     /**
-     * Create youtube Fragment
+     * Create youtube Fragment that plays the video from its beginning as soon as it is ready
      *
      * @param youtubeID Youtube ID of Youtube Video
      * @return the new fragment
      */
     public static YoutubeFragment newInstance(String youtubeID) {
+        return newInstance(youtubeID, 0, true);
+    }
+
+    /**
+     * Create youtube Fragment that opens the video at a given position
+     *
+     * @param youtubeID   Youtube ID of Youtube Video
+     * @param startMillis Position to start at in milliseconds, a negative one counts as 0
+     * @param autoplay    true to play as soon as the player is ready, false to wait until the
+     *                    viewer starts the video
+     * @return the new fragment
+     */
+    public static YoutubeFragment newInstance(String youtubeID, int startMillis, boolean autoplay) {
         Log.d("YoutubeFragment", "Youtube Fragment - new Instance");
         Bundle bundle = new Bundle();
         bundle.putString("url", youtubeID);
+        bundle.putInt(ARG_START_MILLIS, Math.max(0, startMillis));
+        bundle.putBoolean(ARG_AUTOPLAY, autoplay);
 
         YoutubeFragment frag = new YoutubeFragment();
         frag.setArguments(bundle);
@@ -54,11 +73,10 @@
 
         YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
         this.mPlayer.setPlayerStyle(playerStyle);
-        // A restored player keeps its current video, so it is loaded only on a fresh start, at 0
-        // ms.
+        // A restored player keeps its current video and position, so the arguments are applied
+        // only on a fresh start.
         if (!wasRestored) {
-            String videoUrl = getArguments().getString("url");
-            mPlayer.loadVideo(videoUrl.trim() , 0);
+            openVideo();
         }
     }
 
@@ -69,6 +87,24 @@
     }
 
     YouTubePlayer mPlayer;
+
+    /**
+     * Open the video from the arguments at its start position, playing or waiting for the viewer
+     */
+    private void openVideo() {
+        Bundle arguments = getArguments();
+        String videoId = arguments.getString("url").trim();
+        // Arguments that hold only the id open the video at 0 ms and play it.
+        int startMillis = arguments.getInt(ARG_START_MILLIS, 0);
+        boolean autoplay = arguments.getBoolean(ARG_AUTOPLAY, true);
+
+        if (autoplay) {
+            mPlayer.loadVideo(videoId, startMillis);
+        } else {
+            // Cueing prepares the video without playing it.
+            mPlayer.cueVideo(videoId, startMillis);
+        }
+    }
 
     @Override
     public void onDestroy() {
